The parental gate's confirm button becomes enabled as soon as any non-blank answer is typed, so a single stray character is enough to enable it. Callers should be able to require a minimum answer length, while existing callers keep today's behaviour.

Today `enabled` is computed as `!inputBlank && !consent`, where `inputBlank` comes from `StringUtils.isBlank` on the input state's value. Typing "1" with consent false is therefore enough to enable confirm. A gate that expects a multi-digit answer gets no help from the button: it becomes clickable long before the answer could be complete. The class has no way to express a minimum length, because the constructor takes only the dispatcher, the action and the four states.

I want an optional minimum length, measured on the trimmed input. The existing six-argument constructor keeps its signature and delegates with a minimum of 0, so callers that already construct the class with six arguments compile unchanged and behave exactly as now. A new seven-argument constructor accepts the minimum. I keep the blank check rather than replacing it with a length check, so the default path stays identical. With 0, `trim().length() < 0` is never true, so only `isBlank` decides. A negative minimum behaves the same as 0, so it needs no special handling.

I read the input value once into a local and reuse it for both checks. The value is null-guarded before `trim()`, because `isBlank` probably treats null as blank and I don't want a null value to throw in the length check. The result only feeds `enabled`. Neither the remembered action nor the ClickCallback slot changes, and the values passed to `ActionButton` are the same apart from `enabled` when a minimum is set. The header comment and the example comment both describe the enabling rule, so both need to mention the minimum.

Here are some examples. With the default, "12" with consent false is enabled, just as it is now. With a minimum of 3, "12" stays disabled, " 123 " trims to length 3 and is enabled, and any input with consent true is still disabled. A test should cover the default constructor against blank and short inputs, plus the trimmed boundary at exactly the minimum length.

@@ -1,6 +1,7 @@
 /*
  * Draws the confirm button for a parental gate inside a column. The button is enabled only when
- * the input text is not blank and the consent flag is false. Two click callbacks are kept in
+ * the input text is not blank, reaches the optional minimum length once trimmed, and the
+ * consent flag is false. Two click callbacks are kept in
  * remembered slots: an action capturing all four states, and a ClickCallback tied to parentLayout.
  */
 package unnamed;
@@ -14,9 +15,17 @@
     public final MutableState2 consentState;
     public final MutableState2 flagState;
     public final MutableState2 extraState;
+    public final int minInputLength;
 
     public ParentalGateContent(EventDispatcher parentLayout, ClickAction confirmContent, MutableState2 inputState,
                                MutableState2 consentState, MutableState2 flagState, MutableState2 extraState) {
+        this(parentLayout, confirmContent, inputState, consentState, flagState, extraState, 0);
+    }
+
+    public ParentalGateContent(EventDispatcher parentLayout, ClickAction confirmContent, MutableState2 inputState,
+                               MutableState2 consentState, MutableState2 flagState, MutableState2 extraState,
+                               int minInputLength) {
+        this.minInputLength = minInputLength;
         this.parentLayout = parentLayout;
         this.confirmContent = confirmContent;
         this.inputState = inputState;
@@ -35,11 +44,15 @@
             composer.skipToGroupEnd();
         } else {
             IntState inputState = this.inputState;
-            boolean inputBlank = StringUtils.isBlank((String) inputState.getValue());
+            String inputText = (String) inputState.getValue();
+            boolean inputBlank = StringUtils.isBlank(inputText);
+            // Input shorter than minInputLength after trimming also keeps the button disabled.
+            boolean inputTooShort = inputText != null && inputText.trim().length() < this.minInputLength;
             IntState consentState = this.consentState;
             // For example, input "  " disables the button. Input "12" with consent false enables
-            // it, and consent true disables it whatever the input is.
-            boolean enabled = !inputBlank && !(Boolean) consentState.getValue();
+            // it, and consent true disables it whatever the input is. With minInputLength 3,
+            // input "12" stays disabled and " 123 " enables it.
+            boolean enabled = !inputBlank && !inputTooShort && !(Boolean) consentState.getValue();
             // The same consent value is read again and passed as the button's sixth argument.
             boolean booleanValue = (Boolean) consentState.getValue();
             Modifier modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "parental_gate_confirm");
